Text the user types or pastes into a chips field can only become a chip item with the same text as label and address. Typing a name followed by an address in angle brackets therefore gives an item whose address includes the name and the brackets, and several pasted recipients cannot be told apart. Chip items should be readable from such text: one manual item per recipient, in order, separated by commas, semicolons or line breaks, with blank pieces skipped and double-quoted names allowed to contain separators. Text without a bracketed address stays both label and address. Existing builder calls keep their results.

The class describes itself as one recipient in a chips field, a label and an address, and its documentation says that an item from builder() is text the user typed. Yet nothing in the builder deals with text. It takes a label and an address that somebody has already separated, and build() passes the collected values to the constructor as they are.

I know that the converter and the compose screen both build a typed chip with setLabel(trimmed) and setAddress(trimmed), the same string twice. That is right for a bare address. For a recipient written with a name it is wrong, because the address then contains the name, a space and the angle brackets. Code that later asks for the address gets something that is not one.

Take the typed text Front Desk <desk>, with desk standing in for a real address. With the calls above, label and address are both the whole text Front Desk <desk>. What I want is the label Front Desk and the address desk. The text on the chip can look just the same in both cases, and this is what makes the fault easy to miss: the chip seems correct while the value behind it is not.

The knowledge of how a recipient is written belongs in this class, since its toString already produces the name <address> form. If each caller splits the text on its own, the two call sites can drift apart from each other and from the form shown on the chip. So I put the reading next to the writing and leave the callers to adopt it when they are ready. Until they do, they behave as today, because setLabel, setAddress and build() keep their code.

I considered teaching setAddress to recognise brackets, which would mend the callers without touching them. I reject that. setAddress is a plain setter, suggestions presumably go through the same builder class, and the result would depend on whether setLabel is called before or after it. A separate Builder method, setText, says plainly that it interprets its argument and fills both values at once.

setText trims the text and looks for the last opening bracket. It accepts the bracketed form only if the first closing bracket after it is the final character. Searching from the end means that a name with brackets of its own survives: Front <Desk> <desk> gives the name Front <Desk> and the address desk. Text such as Front <desk> office has something after the closing bracket, so it counts as plain text and becomes both label and address, as the callers arrange it now.

Empty parts need a decision. With Front Desk <> there is no address to take, and an item with an empty address would be worse than what exists now, so the whole text is used for both values. With <desk> alone, or with empty quotes before it, the name is missing and the address serves as the label too. That matches what a bare address gets, so the two spellings of a nameless recipient produce equal items, as equality looks only at the name and the address.

Pasted text often holds several recipients, so reading one is only half the need. fromText walks over the characters and closes an entry at a comma, a semicolon or a line break. Each non-blank entry goes through builder().setText(...).build(), so the items are manual by construction and there is only one place that knows the bracketed form. A trailing comma or a blank line yields no item, and blank text yields an empty list.

A plain split on a regular expression would be shorter, but names written last name first contain a comma, and mail programs commonly wrap them in double quotes for that reason. For the text "Sales, North" <sales>; desk the scan gives two items: the first has the name Sales, North and the address sales, and the second has desk for both. A split would cut the first recipient in the middle and leave a stray quote on each half.

Quotes bring their own risk, since a single stray one could swallow everything after it. I limit this in two ways. A quote opens a quoted name only when nothing but blanks precedes it in its entry, so an inch mark in the middle of a name has no effect on the separators. And a line break ends the entry even inside quotes and resets the state, so an unclosed quote does its damage on one line at most. A backslash inside quotes protects the next character from closing the name, and unquote removes both the outer quotes and those backslashes.

One limit remains, and I prefer to document it over guessing. The text form leaves a name with a comma unquoted, so several such texts joined by commas cannot be separated reliably. Quoting in toString would solve it but would change what chips and the suggestion list display, which nobody asks for here. Carrying a piece without an at sign over into the next one would also help sometimes, but it would merge a mistyped recipient with its neighbour. Passing a single such text to setText works, since that method never splits at commas.

I do not check whether an address is plausible. Today any typed text can become an item, and rejecting some of it here would make input vanish without a word to the user. Duplicates stay in the list as well; whether a field accepts the same recipient twice is probably the layout's business. A null text fails at once in both methods, and I think that is right for input that comes from a text field.

The comments have to move along with the code. The note at the top says that outside the package items come from the two builders, which is no longer complete once fromText returns items directly, and the class documentation should mention the new way in. The remark on toString gains the link to the reading side together with the comma limit. The only import needed is ArrayList.

Tests should pin the values and not merely the displayed text, because that can agree even when the address is wrong. I would check label and address for a bracketed recipient, a bare one, Front Desk <>, trailing text after the bracket, and a quoted name with a comma and an escaped quote. For the list I would check the order, mixed separators, skipped blanks, an unclosed quote followed by a line break, and isManual() being true on each item. A last test should build an item with the same string as label and address and confirm that it still holds that string twice, brackets included.

@@ -1,11 +1,13 @@
 /*
  * Holds one recipient as a final name and address plus flags, with an address list that can still
  * be set after building. Outside this package, items come from the two builders, which differ in
- * nothing but the manual flag. favorite starts false unless set. Equality and hashing use only the
+ * nothing but the manual flag, or from fromText, which runs the manual builder over typed or pasted
+ * text. favorite starts false unless set. Equality and hashing use only the
  * name and address, so a typed item and a suggestion with the same pair are equal.
  */
 package chips;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,7 @@
  * One recipient in a chips field: a label and an address. Contact suggestions also say whether
  * the contact is a favourite and, for favourites, carry its addresses. An item built with
  * {@link #builder()} is text the user typed (manual); {@link #newBuilder()} makes a suggestion.
+ * {@link #fromText(String)} reads text that may name several recipients into manual items.
  */
 public class ChipItem {
     private final String displayName;
@@ -39,6 +42,49 @@
         return new Builder(true);
     }
 
+    /**
+     * Reads typed or pasted text into one manual item per recipient, in the order of the text.
+     * A comma, a semicolon or a line break ends a recipient, and blank pieces are skipped. Each
+     * piece is read as {@link Builder#setText(String)} describes.
+     * <p>
+     * A name that contains a comma or a semicolon has to stand in double quotes, as in
+     * {@code "Last, First" <address>}. A line break ends a recipient even inside quotes, so a
+     * quote that is never closed affects its own line only.
+     */
+    public static List<ChipItem> fromText(String text) {
+        List<ChipItem> items = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (lineBreak || (!quoted && (c == ',' || c == ';'))) {
+                addEntry(items, entry);
+                quoted = false;
+                escaped = false;
+                continue;
+            }
+            if (c == '"' && !escaped) {
+                // Only a quote at the start of an entry opens a name; others are plain text.
+                quoted = !quoted && entry.toString().trim().isEmpty();
+            }
+            escaped = quoted && c == '\\' && !escaped;
+            entry.append(c);
+        }
+        addEntry(items, entry);
+        return items;
+    }
+
+    /** Adds the item for the collected text, unless that is blank, and empties the collector. */
+    private static void addEntry(List<ChipItem> items, StringBuilder entry) {
+        String text = entry.toString();
+        if (!text.trim().isEmpty()) {
+            items.add(builder().setText(text).build());
+        }
+        entry.setLength(0);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -91,7 +137,11 @@
         return Objects.hash(displayName, emailAddress);
     }
 
-    /** The text a chip and the suggestion list show. */
+    /**
+     * The text a chip and the suggestion list show: the address alone or {@code name <address>}.
+     * {@link Builder#setText(String)} reads the second form back, dropping quotes around the name.
+     * A name with a comma is not quoted here, so such texts cannot be joined for fromText.
+     */
     @Override
     public String toString() {
         // A name that is null or equal to the address shows the address alone, so it is not
@@ -129,6 +179,25 @@
             return setEmailAddress(address);
         }
 
+        /**
+         * Sets name and address from the text of one recipient, {@code name <address>}. The name
+         * may stand in double quotes; without a name the address is used for both. Text that does
+         * not end in a bracketed, non-empty address becomes both name and address as it is.
+         */
+        public Builder setText(String text) {
+            String trimmed = text.trim();
+            int open = trimmed.lastIndexOf('<');
+            // The bracket that closes the address has to be the last character.
+            boolean bracketed = open >= 0 && trimmed.indexOf('>', open) == trimmed.length() - 1;
+            String address = bracketed
+                    ? trimmed.substring(open + 1, trimmed.length() - 1).trim() : "";
+            if (address.isEmpty()) {
+                return setLabel(trimmed).setAddress(trimmed);
+            }
+            String name = unquote(trimmed.substring(0, open).trim());
+            return setLabel(name.isEmpty() ? address : name).setAddress(address);
+        }
+
         public Builder setFavorite(Boolean favorite) {
             this.favorite = favorite;
             return this;
@@ -137,5 +206,13 @@
         public ChipItem build() {
             return new ChipItem(displayName, emailAddress, favorite, manual);
         }
+
+        /** Strips the double quotes around a name and the backslashes that escape inside them. */
+        private static String unquote(String name) {
+            if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+                return name;
+            }
+            return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
     }
 }
